A widget action recorded without any extra data is silently lost: toJsonString returns null for it, although the action, time and group id are all known and every other target accepts an empty extJson. A widget event with no extras should produce JSON with its normal fields and its id.

The cause is hard to spot because the rules for each target are spread over several conditions on bare numbers. Please restructure this part so that each target's fields can be read in one place. Output for all other input must stay the same, including null for extras that cannot be parsed.

The method toJsonString starts with a common object that holds time, action_type and target_type, and then passes it through a series of conditions on targetType. Codes 1 and 2 add group_id, item_id and aggr_type. Then extJson is merged if it is not empty. After that come separate branches for code 4, code 6 and code 5.

The defect is in the branch for code 4, the widget. It puts id from idInfo.groupId() and then always evaluates JSONObject(extJson). The emptiness check a few lines earlier protects only the first merge, not this second parse. An empty string is not a JSON object, so the constructor throws, the catch block swallows the exception, and the method returns null.

Take actionType 7, targetType 4, timeMillis 1500 and an empty extJson. Today the common object gets time 1, action_type "share" and target_type "widget". The first merge is skipped, id is set to the group id, and then the parse of the empty string throws. The caller receives null, although the object was already complete at that moment. With the new code the second merge is skipped as well, and the result is a JSON string with those three fields plus id.

The same event with extJson "{}" does not hit this problem today, because "{}" parses. Two ways of saying that there are no extras therefore behave differently, and only for widgets. I take that as an oversight and not a rule, since the earlier check treats an empty extJson as a normal case for every target.

The smallest fix is one more condition around the second parse. I don't want to stop there, because the shape of the method is what hides the mistake. To learn what a widget contains, I have to run the whole sequence in my head and remember that the merge in the middle applies to it too. The numbers 1, 2, 4, 5 and 6 have meaning only through comments and through their positions in TARGET_NAMES.

So I replace the sequence with one when on targetType. Each branch states the full recipe for its target, including whether the ids go in before or after extJson. Article and comment put their three id fields first and merge afterwards. Promoting merges first and then puts group_id. Source_info merges first and then fills in id if needed. Everything else, including alert and unknown codes, only merges.

That order matters and I keep it exactly. If extJson contains a key that the event also writes, the result depends on which of the two comes last and on how AppUtils.combineJsonObjects resolves a clash. Its rule for a clash still has to be checked, so I make no assumption about it. Every existing call keeps its position and its arguments, apart from the widget call that could never succeed on an empty string.

For the same reason I keep both merges for a widget with non-empty extras, even though the second looks redundant. The first merge happens before id is put and the second happens after it, so the second can probably let an id from extJson win over the group id. Removing either merge could change the output, and nothing in this task asks for that. The comment on the new helper states what the sequence is.

The source_info condition is easier to read the other way round. Today it puts the item id when there is no id or when the id is an empty string. The new helper returns the object untouched when id exists and is not empty, and otherwise puts the item id. For targetType 5 with an empty extJson, both versions skip the merge, find no id and write the item id. getString is still reached only after has confirms the key, so a missing key does not throw.

The target codes become private constants, and getTargetName maps them to names in a when. I considered keeping TARGET_NAMES and adding constants beside it, but then each number would exist both as a constant and as an array position, and the two could drift apart. With the when, codes 1 to 6 return the same six names, and 0, negative values and anything from 7 up return null, as the example comment in that method already says. The constants stay private because callers pass plain integers today and nothing here requires them to change.

An alternative is an enum in which every target carries its own functions for filling in fields. It would also group the rules, but it needs a hook before the merge and another after it, and that is exactly the split I want to remove. The action table stays an array, because action codes only ever need a name and have no rules of their own. The companion comment, which speaks of both tables, has to be corrected, and so does the file header.

Invalid extras keep their present outcome for widgets. A string such as "abc" is not empty, so the second merge still parses it, throws inside the try block, and the method returns null. A single space behaves the same way, since TextUtils.isEmpty is false for it. I leave that alone on purpose: extras that cannot be read differ from extras that are absent, and the request is only about the second case.

Existing callers need no change. ActionCallbackSubscriber builds events with action code 0, target 5 and an empty extJson. Those events still give null, because the action name is checked before the try block. ActionSender uses the string from toJsonString, so it can now receive a real string for a widget without extras where it used to get null. That is the one effect a caller can notice, and it is the wanted one.

A test should first pin the widget with an empty extJson: the result is not null, time is 1 for 1500 milliseconds, and id equals the group id. Next to it belongs a widget with malformed extras, which must still give null, and a widget with valid extras. For the other targets I would compare the parsed fields: three id fields for article and comment, group_id for promoting, and for source_info one case each with a missing, an empty and a filled id. A check of getTargetName at 0, 1, 6 and 7 covers the replaced table. These tests need real implementations of JSONObject and TextUtils, so they should run on a device or in an environment that provides them.

@@ -1,9 +1,9 @@
 /*
  * Turns a recorded detail-page action into a JSON string, mapping numeric action and target codes
- * to names through the companion's tables. toJsonString writes the action, the time in seconds and
- * the target name, adds id fields chosen by the target code, and merges in extJson. An unknown
- * action or any exception during building yields null. The companion also maps names back to codes
- * through a map built lazily from the same action table.
+ * to names through the companion. toJsonString writes the action, the time in seconds and the
+ * target name, adds id fields chosen by the target code, and merges in extJson unless it is empty.
+ * An unknown action or any exception during building yields null. The companion also maps action
+ * names back to codes through a map built lazily from the action table.
  */
 package com.ss.android.detailaction
 
@@ -27,7 +27,8 @@
     /**
      * Example: actionType 7, targetType 1 and timeMillis 1500 give action_type "share",
      * target_type "article", time 1, plus group_id, item_id and aggr_type; an action code of 0 or
-     * past the table returns null before any JSON is built.
+     * past the table returns null before any JSON is built. A widget (targetType 4) with an empty
+     * extJson gives action_type, target_type, time and id, where id is the group id.
      */
     fun toJsonString(): String? {
         val action = ActionMapper.getActionName(actionType)
@@ -35,39 +36,23 @@
             return null
         }
         try {
-            var jb = JSONObject()
+            val base = JSONObject()
                 .put("time", timeMillis / 1000)
                 .put("action_type", action)
                 .put("target_type", ActionMapper.getTargetName(targetType))
-            // article or comment
-            if (targetType == 1 || targetType == 2) {
-                jb.put("group_id", idInfo.groupId())
-                    .put("item_id", idInfo.itemId())
-                    .put("aggr_type", idInfo.aggrType())
-            }
-            if (!TextUtils.isEmpty(extJson)) {
-                // jb is replaced by the merged result, so the steps below keep writing to the
-                // object that already holds extJson's fields.
-                jb = AppUtils.combineJsonObjects(jb, extJson!!)
-            }
-            // widget
-            if (targetType == 4) {
-                // For widgets, id comes from groupId and extJson is merged a second time, parsed
-                // directly; a string that does not parse as a JSON object throws, and the catch
-                // below turns that into null.
-                jb.put("id", idInfo.groupId())
-                jb = AppUtils.combineJsonObjects(jb, JSONObject(extJson))
-            }
-            // promoting, or source_info without an id
-            if (targetType == 6) {
-                jb.put("group_id", idInfo.groupId())
-            } else if (targetType == 5 && (jb.has("id").not() || StringUtils.isEmpty(
-                    jb.getString("id")
-                ))
-            ) {
-                // For source_info, the item id fills in id only when no id, or an empty one, came
-                // from extJson; getString is reached only after has confirms the key exists.
-                jb.put("id", idInfo.itemId())
+            // Each branch is the full recipe for its target. Whether the ids go in before or after
+            // extJson is part of the recipe, because both may contain the same keys.
+            val jb = when (targetType) {
+                TARGET_ARTICLE, TARGET_COMMENT -> mergeExtJson(
+                    base.put("group_id", idInfo.groupId())
+                        .put("item_id", idInfo.itemId())
+                        .put("aggr_type", idInfo.aggrType())
+                )
+                TARGET_WIDGET -> mergeWidgetJson(base)
+                TARGET_SOURCE_INFO -> fillSourceId(mergeExtJson(base))
+                TARGET_PROMOTING -> mergeExtJson(base).put("group_id", idInfo.groupId())
+                // alerts and unknown targets have no id fields
+                else -> mergeExtJson(base)
             }
             return jb.toString()
         } catch (e: Exception) {
@@ -77,8 +62,43 @@
     }
 
     /**
-     * Codes are array indexes, so the order of both tables must not change; index 0 is the unknown
-     * slot and every lookup below rejects it.
+     * Returns the object that holds extJson's fields as well; callers must go on with the result.
+     * An empty extJson means there are no extras and returns json as it is.
+     */
+    private fun mergeExtJson(json: JSONObject): JSONObject {
+        if (TextUtils.isEmpty(extJson)) {
+            return json
+        }
+        return AppUtils.combineJsonObjects(json, extJson)
+    }
+
+    /**
+     * For widgets, id comes from groupId and a non-empty extJson is merged again after id is set,
+     * parsed directly. A string that does not parse as a JSON object throws, and toJsonString turns
+     * that into null.
+     */
+    private fun mergeWidgetJson(json: JSONObject): JSONObject {
+        val merged = mergeExtJson(json).put("id", idInfo.groupId())
+        if (TextUtils.isEmpty(extJson)) {
+            return merged
+        }
+        return AppUtils.combineJsonObjects(merged, JSONObject(extJson))
+    }
+
+    /**
+     * For source_info, the item id fills in id only when no id, or an empty one, came from extJson;
+     * getString is reached only after has confirms the key exists.
+     */
+    private fun fillSourceId(json: JSONObject): JSONObject {
+        if (json.has("id") && !StringUtils.isEmpty(json.getString("id"))) {
+            return json
+        }
+        return json.put("id", idInfo.itemId())
+    }
+
+    /**
+     * Action codes are array indexes, so the order of ACTION_NAMES must not change; index 0 is the
+     * unknown slot and every action lookup below rejects it. Target codes are the TARGET_ constants.
      */
     companion object ActionMapper {
 
@@ -142,25 +162,27 @@
         @JvmStatic
         private val ACTION_MAP: ConcurrentHashMap<String, Int> by actionMapLazy
 
-        @JvmStatic
-        private val TARGET_NAMES = arrayOf(
-            "", // 0
-            "article", // 1
-            "comment", // 2
-            "alert", // 3
-            "widget", // 4
-            "source_info", // 5
-            "promoting" // 6
-        )
+        // Callers pass these codes as plain numbers, so the values must not change; 0 is unknown.
+        private const val TARGET_ARTICLE = 1
+        private const val TARGET_COMMENT = 2
+        private const val TARGET_ALERT = 3
+        private const val TARGET_WIDGET = 4
+        private const val TARGET_SOURCE_INFO = 5
+        private const val TARGET_PROMOTING = 6
 
 
         @JvmStatic
         fun getTargetName(target: Int): String? {
             // Example: 5 returns "source_info", while 0, negatives and 7 or more return null.
-            if (target <= 0 || target >= TARGET_NAMES.size) {
-                return null
-            }
-            return TARGET_NAMES[target]
+            return when (target) {
+                TARGET_ARTICLE -> "article"
+                TARGET_COMMENT -> "comment"
+                TARGET_ALERT -> "alert"
+                TARGET_WIDGET -> "widget"
+                TARGET_SOURCE_INFO -> "source_info"
+                TARGET_PROMOTING -> "promoting"
+                else -> null
+            }
         }
 
         @JvmStatic
